The settings screen only lines the saved flash data up with the 0.3 step when the user taps the 0.3 button while another step is active. If the screen opens with 0.3 already active, including a fresh install where it writes 0.3 as the default, stored values like 47 stay off the 0.3 grid. The 0.3 tap also always writes the data back, so missing data is stored as a JSON null. Whenever 0.3 is active, the saved data should fit its grid. It should only be written back when something actually changed.

The screen resolves the step in initEventAndData from the STEPSTYLE preference. A stored 0 counts as unset, and a stored 0 or 0.3 selects the second button and writes 0.3 back. Any other value selects the first button. Nowhere in that branch is the saved flash data looked at, even though the data was parsed a few lines earlier into flashData.

The only place that brings the data onto the 0.3 grid is the rt_step2 case in onClick. There, every visible group has its decimal power truncated to a multiple of ten if isModel is true, and otherwise its auto number. The result is then written under "flashdata". That case returns early when step is already 0.3, which is right for a repeated tap. But it means there is no path at all that aligns the data when the screen opens with 0.3 already active.

That gap matters most on a fresh install, or any time STEPSTYLE reads 0. The code selects the 0.3 button and stores 0.3 as the default. Whatever was saved under "flashdata" before that point keeps its old values. Take a visible model group with decimal power 47 and STEPSTYLE unset. Today the screen shows 0.3 as active and persists 0.3, but 47 stays in the saved JSON. The user would have to tap 0.1 and then 0.3 again to get 40. With the change, opening the screen in that state stores 40 straightaway, because the default branch now runs the same alignment the tap does. The branch where 0.3 was already stored also aligns, so data saved at 0.1 granularity by some other path ends up on the grid too. Probably that is rare, but the alignment is idempotent and cheap.

The second weakness is in the write at the end of the rt_step2 case. It runs outside the null check, so when nothing was stored, or the JSON parsed to null, gson.toJson(flashData) writes the text "null" under "flashdata". It also rewrites the preference on every switch to 0.3, even when every value already sits on a multiple of ten. In that case re-serialising can only change formatting, never content. I want the write to happen only when at least one value actually moved.

initFlashData is already called in the step case but has an empty body. That is the obvious home for loading the data. I give it the read and parse that initEventAndData does today, and call it from initEventAndData in place of the inline lines. The step case's existing call now reloads the data before aligning it. So the 0.3 tap always works on what is currently saved, not on a copy parsed when the screen opened. On this screen the two are the same today, so a user sees no difference from the reload itself. It simply makes the method do what its name and call sites suggest.

The rounding loop moves out of onClick into its own private method that returns whether anything changed. A second small method saves only when that result is true. The startup branch and the rt_step2 case both call the saving method. This keeps one copy of the rounding rule, so the two paths cannot drift apart. I considered leaving the loop inline and copying it into initEventAndData. That would duplicate the isModel split and the comment about integer truncation, and the startup copy would need the same null handling. I also considered rounding while parsing inside initFlashData. But the 0.1 case also goes through that method, and at 0.1 the values must stay as they are, so rounding there would be wrong.

I keep the existing rule exactly: /10*10, which truncates toward zero, so 47 becomes 40 and not 50. Switching to rounding to the nearest ten would change stored values, and the comments describe the behaviour as rounding down. Hidden groups are skipped as before. To detect a change without declaring locals of a type I would have to assume, I test getDecimalPower() % 10 != 0 or getAutoNum() % 10 != 0 before setting. For the integer values the existing comment describes, that is true exactly when /10*10 would give a different number. A negative value like -47 gives -7 from the remainder, so it is still treated as off-grid and becomes -40, the same result the current code produces.

The new method returns false when flashData is null or getGroups() returns null. The current loop would throw on a null list. A null entry in the list is skipped rather than dereferenced. These checks are not a separate goal: the method now runs on every screen open with 0.3 active, including a first launch where "flashdata" may never have been saved. A crash there would block the settings screen entirely.

The comments need to follow the code. The comment at the load site in initEventAndData goes, because the parse moves into initFlashData, and its remark about onClick checking for null is no longer where that check lives. In its place, one line explains why the data is loaded before the step is resolved. The comment above the step resolution gains a sentence saying that an active 0.3 step also aligns the data. The comment before rt_step2 currently says rounding only happens when moving from another step to 0.3. That is no longer true, so it is rewritten to mention the startup case as well. The 0.1 case's comment still says the saved data is left unchanged, which holds. I add that the data is reloaded. The flashData field gets a short note that it mirrors the preference and may be null.

What a caller or the rest of the program notices is small and deliberate. The "flashdata" preference may now be rewritten when this screen opens, not only on a 0.3 tap, but only if a visible value was off the grid. It is no longer rewritten when nothing changes. It is never set to "null" when there was nothing to save. The stored JSON format is untouched: the same gson instance serialises the same FlashData class under the same key. STEPSTYLE, GROUPNUM and DISPLAYSTYLE handling, button selection and click routing stay as they are.

flashData stays public and keeps its initialiser. The class gains only private methods, so nothing that constructs the activity by intent, or that the view binding calls such as pressBack, is affected. initFlashData keeps its name and private signature, and nothing new needs importing, because List, Gson and the helpers are already imported.

Some edge cases deserve thought. With STEPSTYLE stored as 0.1, startup selects the first button and never aligns, which is correct. With a value other than 0, 0.1 or 0.3, the else branch is taken as today and nothing is aligned, because the active step is not 0.3. A second example: a non-model visible group with auto number 30 and a hidden group with 47, switched from 0.1 to 0.3. Today both stay as they are, but the preference is rewritten anyway. With the change the values stay the same and nothing is written, since the only off-grid value belongs to a hidden group.

A test should pin down several things. Opening the screen with STEPSTYLE unset and a visible model group at 47 stores 40 and 0.3. Opening with 0.1 stored leaves 47. Tapping 0.3 with no saved flash data leaves "flashdata" absent rather than "null". Tapping 0.3 when all visible values are already multiples of ten does not write the preference. Hidden groups keep off-grid values in every case. A model group and a non-model group should each be covered, so the isModel split is exercised on both fields. A negative value should be checked too, to confirm it truncates the same way it does today.

@@ -48,6 +48,10 @@
      * against it to ignore a tap on the already selected step.
      */
     private float step = 0.3f;
+    /**
+     * Flash data as last read from the "flashdata" preference by initFlashData. Null when nothing
+     * is stored, in which case nothing is aligned or written back.
+     */
     public FlashData flashData = new FlashData();
     private Gson gson = new Gson();
     @Override
@@ -58,19 +62,20 @@
     @Override
     protected void initEventAndData() {
         //step1 = 0.1 step2 0.3
-         String flashDataStr = SharedPreferencesHelper.getString(this,"flashdata");
-         // Replaced by whatever the stored JSON parses to, so it can be null; the rounding in
-         // onClick checks for that before walking the groups.
-         flashData = gson.fromJson(flashDataStr,FlashData.class);
+         // Loaded before the step is resolved, because an active 0.3 step aligns this data below.
+         initFlashData();
 
         // A stored 0 is treated as unset: it selects the 0.3 button and writes 0.3 back. Any other
         // stored value, such as 0.1, selects the first button and becomes the current step.
+        // Whenever 0.3 ends up active the saved flash data is brought onto the 0.3 grid as well, so
+        // a default written here matches the data just as a tap on the 0.3 button does.
         float stepStyle = FlySharedPreferencesHelper.getFloat("STEPSTYLE");
         if (stepStyle == 0 || stepStyle == 0.3f) {
             rt_step1.setSelected(false);
             rt_step2.setSelected(true);
             step = 0.3f;
             FlySharedPreferencesHelper.setFloat("STEPSTYLE", 0.3f);
+            alignFlashDataToStep();
         } else {
             rt_step1.setSelected(true);
             rt_step2.setSelected(false);
@@ -150,8 +155,8 @@
                 rt_groupnum2.setSelected(true);
                 FlySharedPreferencesHelper.setInt(this,"GROUPNUM",5);
                 break;
-            // Returns early when 0.1 is already active, so the preference is not rewritten. This
-            // step leaves the saved flash data unchanged.
+            // Returns early when 0.1 is already active, so the preference is not rewritten. The
+            // flash data is reloaded, but this step leaves the saved copy unchanged.
             case R.id.rt_step1:
                 if (step == 0.1f) {
                     return;
@@ -162,8 +167,9 @@
                 initFlashData();
                 step = 0.1f;
                 break;
-            // Returning here also skips the rounding below, so rounding only happens when moving
-            // from another step to 0.3.
+            // Returning here also skips the alignment below, so on this screen the data is only
+            // re-aligned when moving from another step to 0.3 or when the screen opens with 0.3
+            // active.
             case R.id.rt_step2:
                 if (step == 0.3f) {
                     return;
@@ -174,29 +180,59 @@
                 initFlashData();
                 step = 0.3f;
                 //将当前的flashData置为0.3的样式
-                 if(flashData != null){
-                     List<FlashData.FlashGroupData> groups = flashData.getGroups();
-                     // Hidden groups are skipped. For the rest, isModel decides whether decimal
-                     // power or the auto number is rounded.
-                     for(FlashData.FlashGroupData groupData :groups){
-                         if(!groupData.isHidden()){
-                             if(groupData.isModel()){
-                                 // With integer values, /10*10 truncates to a multiple of ten,
-                                 // e.g. 47 → 4 → 40.
-                                 groupData.setDecimalPower(groupData.getDecimalPower()/10*10);
-                             }else{
-                                groupData.setAutoNum(groupData.getAutoNum()/10*10);
-                             }
-                         }
-                     }
-                 }
-                 // Saves the result under the same "flashdata" key that initEventAndData read.
-                 SharedPreferencesHelper.setString(this,"flashdata",gson.toJson(flashData));
-                 break;
-        }
-    }
-
+                alignFlashDataToStep();
+                break;
+        }
+    }
+
+    /**
+     * Reloads flashData from the "flashdata" preference, so step changes work on the values most
+     * recently saved rather than on a copy read earlier. Null when nothing is stored.
+     */
     private void initFlashData(){
-
+        String flashDataStr = SharedPreferencesHelper.getString(this,"flashdata");
+        flashData = gson.fromJson(flashDataStr,FlashData.class);
+    }
+
+    /**
+     * Brings flashData onto the grid of the 0.3 step and saves it under the same "flashdata" key
+     * it was read from. Nothing is written when there is no data or when every visible value
+     * already fits, so a missing preference is never overwritten with a JSON null.
+     */
+    private void alignFlashDataToStep(){
+        if (roundFlashDataToTens()) {
+            SharedPreferencesHelper.setString(this,"flashdata",gson.toJson(flashData));
+        }
+    }
+
+    /**
+     * Truncates the decimal power (model groups) or the auto number (other groups) of every
+     * visible group to a multiple of ten. Hidden groups keep their values. Returns whether any
+     * value changed.
+     */
+    private boolean roundFlashDataToTens(){
+        if (flashData == null || flashData.getGroups() == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<FlashData.FlashGroupData> groups = flashData.getGroups();
+        for(FlashData.FlashGroupData groupData :groups){
+            if(groupData == null || groupData.isHidden()){
+                continue;
+            }
+            if(groupData.isModel()){
+                // With integer values, /10*10 truncates to a multiple of ten, e.g. 47 → 4 → 40.
+                if (groupData.getDecimalPower() % 10 != 0) {
+                    groupData.setDecimalPower(groupData.getDecimalPower()/10*10);
+                    changed = true;
+                }
+            }else{
+                if (groupData.getAutoNum() % 10 != 0) {
+                    groupData.setAutoNum(groupData.getAutoNum()/10*10);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
